The work-status rows on the order screen can say the order went through a status that it never did. A row counts as reached only because the order's current status number is at least that row's status. So a skipped "waiting" step still shows as reached once the order is in progress. A row can also show a time while dimmed, if the order dropped back to an earlier status. The rows should reflect what actually happened to the order, so a driver reading the screen is not misled about its history.

Today `bind` decides each row's look from two separate sources. The text comes from `order.actionDates.get(STATUSES[i])`: a time when there is a date, empty when there is not. The alpha comes only from `order.status >= STATUSES[i]`. Because the two never consult each other, they can disagree, and the status comparison on its own says nothing about whether the order really passed through a given status.

The first disagreement is a skipped status. Take an order with status 4 and action dates only for 2 and 4, because waiting was skipped. Under the present lines all three rows get alpha 1, since 4 >= 2, 4 >= 3 and 4 >= 4. The waiting row is fully lit with an empty time, which reads as "waited, time unknown" rather than "did not wait".

The second is a status the order has gone back from. Take status 2 with dates for 2 and 3. The waiting row gets alpha 0.4 because 2 < 3, yet it still prints the old time for 3. A dimmed row with a timestamp is contradictory. The date belongs to a step that is no longer the order's state, so it should not be shown.

A third case is an order whose status lies past the last work status, probably finished or cancelled. The `>=` test lights every row there even when the order never got that far, for example when it was cancelled before the driver set off. Whatever number such a terminal status has, the comparison says nothing about which steps really happened. Only the dates can say that.

I want a single decision per row, "reached", that drives both the time and the alpha. While the order is in one of the tracked work statuses, the rule follows the order's position. A row after the current status is not reached, whatever date it may carry from earlier. The current status's own row is reached even if its date has not arrived yet. A row before the current one is reached only if it has a date, so a skipped step stays dimmed. When the order's status is not one of the tracked work statuses, the dates alone decide, because the position comparison has no meaning there. The time is shown only when the row is reached and has a date. The alpha values of 1f and 0.4f stay as they are.

I could drop the status entirely and use only the dates, which is simpler. But the current row then flickers dimmed until the server sends its date, and stale dates from a reverted order would light rows ahead of the current step. I could also keep `>=` and only hide stale times. That leaves the skipped-status case wrong, and that case is the most visible one. Combining both inputs the way described handles all three cases.

I put the rule in a small static helper that takes the order status, the row status and whether a date exists, plus a second helper that checks membership in `STATUSES`. That keeps `bind` readable and makes the rule easy to test without views. The order status goes in as a `long`, so the call compiles whether `status` is an `int`, a `long` or a boxed `Integer`. The existing `>=` comparison shows it is numeric, but I have not pinned its exact type. Both doc comments have to change: the class comment says "Rows not reached yet are dimmed", and the `bind` comment now has to state when a time is suppressed.

With the new lines, the first example gives rows 2 and 4 lit with their times and row 3 dimmed and empty. The second gives row 2 lit with its time and row 3 dimmed and empty, with the stale time hidden. Row 4 is dimmed and empty in both the old and the new code. An order in status 3 with dates for 2 and 3 gives the same result as before: rows 2 and 3 lit with times and row 4 dimmed. The normal forward path, where every step has a date, looks exactly as it does now. `FOrderWorkTaxi` only calls `vStatuses.bind(ride)`, so no caller changes.

A test should pin the helper down on each branch. For order status 3, a later row 4 with a date must be false, the current row 3 without a date true, and an earlier row 2 true with a date and false without one. For an order status outside `STATUSES`, the result must simply equal `hasDate`. A view-level check for status 4 with no date for 3 should confirm that the middle row gets alpha 0.4.

@@ -19,7 +19,8 @@
 
 /**
  * The work statuses of an order, one HOrderStat row each: on the way (2), waiting (3) and in
- * progress (4), with the time the order reached it. Rows not reached yet are dimmed.
+ * progress (4), with the time the order reached it. Rows the order has not really been through
+ * (not reached yet, skipped, or gone back from) are dimmed and show no time.
  */
 public class VOrderWorkStatuses extends LinearLayout {
     static final int[] STATUSES = {2, 3, 4};
@@ -67,15 +68,43 @@
 
     /**
      * The times come from the order's action dates, keyed by status, and are shown in the server's
-     * zone; a status without a date shows no time.
+     * zone; a status without a date shows no time. A row is lit only when the order has really been
+     * in that status (see {@link #isReached}); a date left over from a status the order has gone back
+     * from is not shown.
      */
     public void bind(TaxiOrder order) {
         AppConfig config = ServiceLocator.getStore().config;
         DateTimeZone zone = DateTimeZone.forTimeZone(config.getTimeZone());
         for (int i = 0; i < STATUSES.length; i++) {
             Long time = order.actionDates.get(STATUSES[i]);
-            rows[i].orderStatTime.setText(time != null ? config.formatHourMinute(new DateTime(time.longValue(), zone)) : "");
-            rowViews[i].setAlpha(order.status >= STATUSES[i] ? 1f : 0.4f);
+            boolean reached = isReached(order.status, STATUSES[i], time != null);
+            rows[i].orderStatTime.setText(reached && time != null ? config.formatHourMinute(new DateTime(time.longValue(), zone)) : "");
+            rowViews[i].setAlpha(reached ? 1f : 0.4f);
         }
     }
+
+    /**
+     * Whether the order has really been in a row's status. While the order is in one of the work
+     * statuses, rows after the current one are not reached even if they carry an old date, the
+     * current one is reached, and earlier ones are reached only if they have a date (a skipped
+     * status has none). Outside the work statuses only the dates tell.
+     */
+    static boolean isReached(long orderStatus, int rowStatus, boolean hasDate) {
+        if (isWorkStatus(orderStatus)) {
+            if (rowStatus > orderStatus) {
+                return false;
+            }
+            return rowStatus == orderStatus || hasDate;
+        }
+        return hasDate;
+    }
+
+    static boolean isWorkStatus(long status) {
+        for (int s : STATUSES) {
+            if (s == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
